The videos list asks the server for another page on every scroll state change, wherever the reader is, and keeps asking after the videos run out. A page that fails is skipped for good, and the token registration can let two page requests overlap. The list also stays empty if its view is recreated or was absent when the first response came. Load further pages only near the end, one at a time, and stop once a page is empty. After a failure, tell the user and fetch the same page on a later scroll. Show already loaded videos whenever the view returns.

The paging here rests on one flag and one counter. The scroll listener looks only at `loading`: when it is false, any scroll state change sets it, advances `page` and calls `getMoreVideos`. Nothing asks where the reader is in the list, whether the server still has videos, or whether the previous page arrived. The list itself is bound to the screen only inside the callback of the first request, so it depends on a view existing at that single moment.

The first consequence is needless traffic. Suppose page 1 brings 10 videos and the reader touches the list while position 3 is the last one visible. The present condition is just `!loading`, so page 2 is requested at once, and when the finger lifts and the state changes again, page 3 may follow if page 2 has already answered. A reader who never goes past the first few videos can pull in many pages that way.

The second is that there is no end. When a page brings no videos, `addAll` adds nothing, the adapter is notified anyway, and `loading` is false again. The next touch asks for the page after that, and so on for as long as the screen is open. An empty page is the natural sign that the list is complete, and the code has it in hand without using it.

The third is a lost page. The counter advances before the request and nothing ever takes it back. If page 2 fails, the next scroll asks for page 3, and the videos of page 2 never appear, leaving a silent hole. I take a null `response` to mean failure. That is probably how the volley wrapper reports an error, because the present code only calls `toString()` on the value, but it should be checked in the wrapper before this is relied on.

The fourth is the token registration. Its callback sets `loading` to false although it has nothing to do with pages. If that answer arrives while page 2 is pending, the gate opens, a scroll requests page 3 alongside it, and the two responses are appended in whichever order they come. The flag is supposed to mean that a page request is running, so only page requests should write to it. I keep the registration request exactly as it is and give it a callback that does nothing.

The last is the view. The first callback returns early when `view` is null, before parsing, so those videos are discarded. Even when all goes well, the binding happens once. The header comment says the first page is posted for from `onCreate`, which does not run again when only the view is rebuilt, so a fragment coming back from the back stack would get a fresh RecyclerView with no adapter. The videos are still in `videosModelArrayList`; nobody hands them over.

I therefore separate loading from showing. The first callback stores its result in the fragment, records that an answer has arrived, and then calls `showVideos`, which does nothing if there is no view. `onViewCreated` calls the same function when the answer is already there. Whichever of the two comes second does the binding. Moving the first request into `onViewCreated` would be shorter, but it would fetch everything again on each return and throw away the pages already read.

`showVideos` builds a new layout manager and a new adapter for each view. A LinearLayoutManager that is attached to one RecyclerView cannot be given to another, so reusing the old one would throw. A fresh adapter over the same list object is cheap and leaves the old view nothing to hold on to through the new one. Because later pages are added to that same list, a page that arrives while the view is gone is simply part of the list when the next view is bound.

For the position test I compare `findLastVisibleItemPosition()` with the item count minus a small margin of 5. In the example above, 3 >= 10 - 5 is false, so the touch near the top costs nothing. Once position 5 is visible the comparison holds and page 2 is requested, a little before the reader reaches the bottom. For a list of 4 videos that fits on the screen, 3 >= -1 is true, so a short first page can still be extended by a drag.

I considered moving the trigger to `onScrolled`, which reports continuously and would start the request slightly earlier during a fling. It has two drawbacks here. It does not report movement when the content is too short to move, which is exactly the short or empty list that needs another page. And with failed pages now being asked for again, a device without a connection would repeat the request throughout a single scroll. State changes come only a few times per gesture, so I keep them as the trigger.

A failed page takes the counter back by one. With `page` at 2 when the request fails, it returns to 1 and the next scroll near the end asks for page 2 again, where the present lines would go on to 3. The first page follows the same rule: 1 becomes 0, the empty list is still bound, and a drag gives a last visible position of -1 against 0 - 5, which passes, so page 1 is requested by `getMoreVideos` and appended to the empty list. A blank screen gives no hint of that, so a short toast says the videos could not be loaded and that scrolling tries again. It appears only while there is a view, so it does not show up over some other screen after the reader has moved on.

The end marker is set in both callbacks, from an empty first page as well as from an empty later one. One risk is that the parser probably returns an empty list for a body it cannot read, and such an answer would then count as the end until the fragment is created anew. I accept that: the alternative of asking forever is the fault I am removing, and the null check already keeps plain failures out of this path.

For callers nothing changes in shape. The dashboard creates the fragment with two empty strings, and the navigation test expects the class by name; neither touches paging. The public functions and fields keep their names and signatures, and `page` still starts at 1. What is new to an observer is that `page` can go down after a failure, that fewer requests are sent, and that the toast exists. Several comments describe the old rules, including the header, the one on `page` and the one saying the token callback clears `loading`, so they have to be rewritten with the code.

A test should feed the callbacks by hand. With 10 videos loaded, a state change with position 3 last visible should send nothing, and one with position 5 should send page 2. An empty page 2 should mean no request for page 3. A null answer to page 2 should lead to a second request for page 2, and a null answer to page 1 to a second request for page 1. A token answer during a pending page should leave `loading` true. Finally, destroying and recreating the view after two pages should show both pages without any new request, and a first answer that arrives with no view should appear once a view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of videos that loads more pages as the user scrolls, plus a search box.
  * onCreate registers the device's Firebase token with a server, may replace the request prefix
- * with the first argument, and posts for page 1. That first response builds the adapter and
- * attaches the scroll listener. Later pages are appended to the same list the adapter holds. The
- * loading flag is set before each request and cleared in its callback, and it gates the scroll
- * listener so that pages are requested one at a time.
+ * with the first argument, and posts for page 1. The loaded videos belong to the fragment, not to
+ * its view: once the first request is answered, every view gets its own adapter and scroll
+ * listener over the same list. Later pages are appended to that list when the user comes near its
+ * end, until an empty page shows that there are no more. A page that fails is asked for again on a
+ * later scroll. The loading flag is set before each page request and cleared in its callback, and
+ * it gates the scroll listener so that pages are requested one at a time.
  */
 package com.solremex.drberg.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -36,15 +39,24 @@
     lateinit var adapter: VideosAdapter
     lateinit var pDialog: ProgressDialog
     /**
-     * Holds the number of the last page requested: it starts at 1 for the first load and only
-     * increases.
+     * Holds the number of the last page requested: it starts at 1 for the first load, increases
+     * with each further page and goes back by one when a page fails.
      */
     var page: Int = 1
     /**
      * True while a page request is pending; the scroll listener starts a new request only when
-     * this is false, and the token callback also clears it.
+     * this is false.
      */
     var loading=false
+    /**
+     * True once a page has come back without videos; scrolling requests nothing after that.
+     */
+    private var lastPageReached = false
+    /**
+     * True once the first request has been answered, even if it failed. A view created after that
+     * shows the list at once instead of waiting for a response.
+     */
+    private var firstResponseArrived = false
     /**
      * The request without its page number: each page's number is appended to it.
      */
@@ -92,25 +104,28 @@
             if (pDialog.isShowing) {
                 pDialog.dismiss()
             }
-            if (view == null) return@post
-            // The first page replaces the list; getMoreVideos later adds to this same object,
-            // which is why the adapter built from it shows the added pages.
-            videosModelArrayList = Parser.getVideosResults(response.toString())
-            linearLayoutManager = LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(R.id.recycleViewVideos).layoutManager = linearLayoutManager
-
-            adapter = VideosAdapter(videosModelArrayList)
-            view!!.findViewById<RecyclerView>(R.id.recycleViewVideos).adapter = adapter
-            // The listener is attached only after the adapter exists, since getMoreVideos calls
-            // adapter.notifyDataSetChanged on the lateinit field.
-            scroll()
-            adapter.notifyDataSetChanged()
+            if (response == null) {
+                onPageFailed()
+            } else {
+                // The first page replaces the list, whether or not there is a view to show it.
+                videosModelArrayList = Parser.getVideosResults(response.toString())
+                lastPageReached = videosModelArrayList.isEmpty()
+            }
+            // Even an empty list is shown after a failure, so that scrolling it can try again.
+            firstResponseArrived = true
+            showVideos()
 
         })
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreate does not run again when only the view is recreated, so the videos loaded so
+        // far are bound here. Before the first response, getVideos does it instead.
+        if (firstResponseArrived) {
+            showVideos()
+        }
+
         view.findViewById<AppCompatButton>(R.id.buttonSearch).setOnClickListener {
 
             // A click with an empty or null text field does nothing, because the elvis operator
@@ -131,10 +146,8 @@
 
         var params = JSONObject()
         // The token and the OS type go into the registration query; the callback ignores the
-        // response and only clears loading.
-        apiController.get("https://api.example/dev/wp-json/apnwp/register?device_token="+token+"&os_type=android",params,{
-            loading=false
-        })
+        // response and leaves loading alone, since that flag belongs to the page requests.
+        apiController.get("https://api.example/dev/wp-json/apnwp/register?device_token="+token+"&os_type=android",params,{ })
     }
     fun getMoreVideos(path: String) {
         var request = ServiceVolley()
@@ -145,17 +158,27 @@
 
         apiController.post(path, params, { response ->
             loading=false
-            // This appends instead of replacing, so after pages 1 and 2 the list holds both pages'
-            // items in the order their responses arrived.
-            videosModelArrayList.addAll(Parser.getVideosResults(response.toString()))
-            adapter.notifyDataSetChanged()
+            if (response == null) {
+                onPageFailed()
+                return@post
+            }
+            val nextVideos = Parser.getVideosResults(response.toString())
+            if (nextVideos.isEmpty()) {
+                lastPageReached = true
+            } else {
+                // This appends instead of replacing, so after pages 1 and 2 the list holds both
+                // pages' items in page order.
+                videosModelArrayList.addAll(nextVideos)
+                adapter.notifyDataSetChanged()
+            }
         })
 
     }
 
-    // Requests the next page on every scroll state change while no request is running
+    // Requests the next page when the scroll state changes near the end of the list, as long as
+    // no request is running and the last page has not been reached
     fun scroll() {
-        // view!! relies on the view existing; getVideos calls this only after its own null check
+        // view!! relies on the view existing; showVideos calls this only after its own null check
         // on view.
         view!!.findViewById<RecyclerView>(R.id.recycleViewVideos).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -164,16 +187,49 @@
 
                 // Logs the adapter's current item count each time the scroll state changes.
                 Log.d("count", recyclerView.layoutManager?.itemCount.toString())
-                if (!loading) {
+                if (!loading && !lastPageReached && isNearEnd()) {
                     loading=true
-                    // The counter advances before the request, so the first scroll asks for page
-                    // 2.
+                    // The counter advances before the request. It is 1 once the first page has
+                    // arrived, so page 2 comes next; it is 0 if that page failed, so page 1 is
+                    // asked for again.
                     page += 1
                     getMoreVideos(path + page)
                 }
 
             }
         })
+    }
+
+    // Binds the loaded videos to the current view; does nothing while there is no view
+    private fun showVideos() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycleViewVideos)
+
+        // A layout manager cannot be moved to another RecyclerView, so each view gets a new one.
+        linearLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = linearLayoutManager
+
+        // getMoreVideos adds to this same list object, which is why the adapter built from it
+        // shows the added pages.
+        adapter = VideosAdapter(videosModelArrayList)
+        recyclerView.adapter = adapter
+        // The listener is attached only after the adapter exists, since getMoreVideos calls
+        // adapter.notifyDataSetChanged on the lateinit field.
+        scroll()
+    }
+
+    // An empty list counts as near its end: the last visible position is then -1
+    private fun isNearEnd(): Boolean {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        return lastVisible >= linearLayoutManager.itemCount - LOAD_AHEAD
+    }
+
+    // Gives the page number back, so that the next request asks for the same page again
+    private fun onPageFailed() {
+        page -= 1
+        // Without a view the user is looking at something else, so no message is shown.
+        val root = view ?: return
+        Toast.makeText(root.context, "Could not load videos. Scroll to try again.", Toast.LENGTH_SHORT).show()
     }
 
     fun DisplayProgressDialog() {
@@ -189,6 +245,10 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+
+        // The next page is requested once the last visible position is at least the item count
+        // minus this number
+        private const val LOAD_AHEAD = 5
 
         // Arguments are only attached when a path prefix is given
         fun newInstance(param1: String, param2: String) =
